Every SDK endpoint is built by gluing its path straight onto BASE_URL. That only works while the base happens to end with a "/". If the base is set without the trailing slash, every request goes to a wrong address. The last segment of the base runs into the first segment of the path, for example ".../v2sdk/app_info", and the whole SDK fails at startup with no obvious cause. All endpoints should resolve to the same address whether or not the base carries a trailing slash. Bases that already end with one must give exactly the same URLs as today.

Each endpoint constant in this class is a plain string concatenation of the form BASE_URL + "sdk/app_info" or BASE_URL + "pay/create_order". There is no separator between the two parts, so every one of the forty-odd constants silently assumes that BASE_URL already ends with "/". The header comment says as much: each path is appended directly to BASE_URL. Nothing in the class checks that assumption. Because the values are computed once when the class loads, a base without the trailing slash spoils every endpoint for the whole life of the process.

To make it concrete, take a base of the form "<host>/v2" with no final slash. Today APP_INFO becomes "<host>/v2sdk/app_info" and CREATE_ORDER becomes "<host>/v2pay/create_order". Neither path exists on any server. The same base written as "<host>/v2/" gives "<host>/v2/sdk/app_info", which is correct. A single character in how the base is written decides whether startup calls like APP_INFO and DEVICE_BANNED, the login calls and the payment calls work at all. The controller code passes these constants straight into HttpController.doGet, doPost, doGetWithoutDeviceId and doGetWithoutCommonPar, so the malformed string is what actually goes out on the wire.

The weakness comes from the construction itself, not from any one endpoint, so the fix belongs in one place here. I want a small private static helper that takes a path and returns the joined URL. It inserts a "/" only when BASE_URL does not already end with one, and every constant is built through it instead of through a bare "+". That keeps the rule for joining in a single method. The alternative the code hints at is to normalise BASE_URL once into a second prefix field and keep the "+" expressions. That would still leave each constant depending on a convention that someone has to remember. It would also add another field that could be mistaken for public API. A method call on every line makes the intent plain at each use.

Calling a static method from static field initialisers is fine in Java. Methods are not subject to the forward-reference rules that apply to fields, so the helper can sit after the constants. BASE_URL is inherited from BaseAPIs, and the superclass is initialised before this class. The helper therefore reads the same, already-set value that the concatenations read today. Initialisation order among the constants does not matter, since none of them refers to another.

Compatibility is the main constraint. Every constant keeps its name, type, modifiers and path text, so APIs.APP_INFO, APIs.GAME_EVENT, APIs.GET_TASK_REWARD and the rest still compile wherever they are used. The paths are part of the server protocol and stay character for character. For the common case where BASE_URL already ends with "/", the helper returns exactly base + path, which is the same string the constants hold today. Working setups therefore see no difference. Only a base without the trailing slash changes, and it changes from broken to correct.

Two edge cases need care so that the fix makes nothing worse. If BASE_URL were null, today's concatenation gives the string "nullsdk/app_info" rather than throwing. A helper that called endsWith on null would instead throw during class initialisation. That would surface as an ExceptionInInitializerError on first touch of APIs, which is a harsher failure than before. The helper therefore treats null, and likewise an empty base, the same way the old code did and simply concatenates. Adding a slash to an empty base would turn a relative path into an absolute one, and that is not something this fix should decide. I also leave a base that ends in more than one slash alone. The aim is to supply a missing separator, not to rewrite whatever the configuration says.

None of the paths here start with "/", so I do not need to strip a leading slash from the path side. The helper only looks at the end of the base. If someone later adds a path with a leading slash, a base ending in "/" would produce a double slash, just as it does today. That behaviour is unchanged and outside this task.

The header comment currently says each endpoint is made by "appending a path directly to BASE_URL". That stops being true, so it has to describe the new joining rule instead. The rest of that comment still holds: the superclass is initialised first, and the values are computed once and kept for the process. The group comments above each block of constants describe what the endpoints are for, not how they are built, so they stay as they are.

Because the change touches every constant line, I go through them all in one pass. Each BASE_URL + "x" becomes join("x") with the literal untouched. That way no endpoint is left on the old pattern, which would bring back the exact inconsistency I am removing. A quick scan for any remaining "BASE_URL +" afterwards confirms that only the helper itself concatenates.

A test should pin down three things. With a base ending in "/", every constant must equal base + path exactly, as it does now. With the same base minus its trailing slash, every constant must come out identical to the first case, for example APP_INFO ending in "/sdk/app_info". With a null base, the result should match the old concatenation and not throw. Since the constants are fixed at class load, the helper's joining rule is easiest to exercise directly with both base shapes, plus one check that the constants themselves are well formed under the base the build actually uses.

@@ -1,6 +1,7 @@
 /*
- * SDK server endpoints, each made by appending a path directly to BASE_URL. BASE_URL is inherited
- * from BaseAPIs. The superclass is initialized first, so it is already set when these are built.
+ * SDK server endpoints, each made by joining a path onto BASE_URL through join(), which adds the
+ * "/" between them only when BASE_URL does not already end with one. BASE_URL is inherited from
+ * BaseAPIs. The superclass is initialized first, so it is already set when these are built.
  * None of them are compile-time constants: each is computed once when the class is loaded and
  * keeps that value for the process.
  */
@@ -13,80 +14,92 @@
     /**
      * Startup calls: app info, feature switches, white list and device ban check.
      */
-    public static final String APP_INFO = BASE_URL + "sdk/app_info";
-    public static final String SWITCH_INIT = BASE_URL + "sdk/switch";
-    public static final String WHITE_LIST = BASE_URL + "sdk/white_list";
-    public static final String DEVICE_BANNED = BASE_URL + "sdk/device_banned";
+    public static final String APP_INFO = join("sdk/app_info");
+    public static final String SWITCH_INIT = join("sdk/switch");
+    public static final String WHITE_LIST = join("sdk/white_list");
+    public static final String DEVICE_BANNED = join("sdk/device_banned");
     /**
      * Account state check, then the login, SMS and register paths below. Some constant names
      * differ from their paths, for example UMENG_ONECLICK_LOGIN points to user/oneclick_login.
      */
-    public static final String CHECK_ACCOUNT_STATE = BASE_URL + "user/account_state";
-    public static final String ACCOUNT_LOGIN = BASE_URL + "user/login";
-    public static final String SEND_SMS = BASE_URL + "sms/send";
-    public static final String BIND_PHONE = BASE_URL + "user/bind_phone";
-    public static final String PHONE_LOGIN = BASE_URL + "user/phone_login";
-    public static final String PHONE_REGISTER = BASE_URL + "user/phone_register";
-    public static final String AUTO_LOGIN = BASE_URL + "user/auto_login";
-    public static final String UMENG_ONECLICK_LOGIN = BASE_URL + "user/oneclick_login";
-    public static final String PHONE_REGISTER_IDENTIFY = BASE_URL + "user/oneclick_register";
+    public static final String CHECK_ACCOUNT_STATE = join("user/account_state");
+    public static final String ACCOUNT_LOGIN = join("user/login");
+    public static final String SEND_SMS = join("sms/send");
+    public static final String BIND_PHONE = join("user/bind_phone");
+    public static final String PHONE_LOGIN = join("user/phone_login");
+    public static final String PHONE_REGISTER = join("user/phone_register");
+    public static final String AUTO_LOGIN = join("user/auto_login");
+    public static final String UMENG_ONECLICK_LOGIN = join("user/oneclick_login");
+    public static final String PHONE_REGISTER_IDENTIFY = join("user/oneclick_register");
     /**
      * User info and the register variants.
      */
-    public static final String USER_INFO = BASE_URL + "user/info";
-    public static final String REGISTER = BASE_URL + "user/register";
-    public static final String ACCOUNTREGISTER = BASE_URL + "user/register_real_name";
+    public static final String USER_INFO = join("user/info");
+    public static final String REGISTER = join("user/register");
+    public static final String ACCOUNTREGISTER = join("user/register_real_name");
     /**
      * Game and user notices, unclaimed rewards, real-name and minimum task.
      */
-    public static final String GAME_NOTICE = BASE_URL + "notice/game";
-    public static final String USER_NOTICE = BASE_URL + "notice/user";
-    public static final String REWARD = BASE_URL + "reward/unclaimed";
-    public static final String REAL_NAME = BASE_URL + "user/real_name";
-    public static final String MIN_TASK = BASE_URL + "task/min";
+    public static final String GAME_NOTICE = join("notice/game");
+    public static final String USER_NOTICE = join("notice/user");
+    public static final String REWARD = join("reward/unclaimed");
+    public static final String REAL_NAME = join("user/real_name");
+    public static final String MIN_TASK = join("task/min");
     /**
      * Role report and the red packet level lookup.
      */
-    public static final String REPORT_ROLE_INFO = BASE_URL + "role/report";
-    public static final String USER_LEVEL = BASE_URL + "role/red_packet_level";
+    public static final String REPORT_ROLE_INFO = join("role/report");
+    public static final String USER_LEVEL = join("role/red_packet_level");
     /**
      * Orders and payment: create, query and VIP order, coin and coupon lists, coin pay, and pay
      * password set and check.
      */
-    public static final String CREATE_ORDER = BASE_URL + "pay/create_order";
-    public static final String QUERY_ORDER = BASE_URL + "pay/query_order";
-    public static final String CREATE_VIP_ORDER = BASE_URL + "pay/create_vip_order";
-    public static final String COIN_LIST = BASE_URL + "pay/coin_list";
-    public static final String COUPON_LIST = BASE_URL + "pay/coupon_list";
-    public static final String PLATFORM_GAME_PAY = BASE_URL + "pay/coin_pay";
-    public static final String UPDATE_USER_PAY_PWD = BASE_URL + "pay/set_pay_pwd";
-    public static final String CHECK_PAY_CODE = BASE_URL + "pay/check_pay_pwd";
+    public static final String CREATE_ORDER = join("pay/create_order");
+    public static final String QUERY_ORDER = join("pay/query_order");
+    public static final String CREATE_VIP_ORDER = join("pay/create_vip_order");
+    public static final String COIN_LIST = join("pay/coin_list");
+    public static final String COUPON_LIST = join("pay/coupon_list");
+    public static final String PLATFORM_GAME_PAY = join("pay/coin_pay");
+    public static final String UPDATE_USER_PAY_PWD = join("pay/set_pay_pwd");
+    public static final String CHECK_PAY_CODE = join("pay/check_pay_pwd");
     /**
      * Report setting and check.
      */
-    public static final String REPORT_SETTING = BASE_URL + "report/setting";
-    public static final String REPORT_CHECK = BASE_URL + "report/check";
+    public static final String REPORT_SETTING = join("report/setting");
+    public static final String REPORT_CHECK = join("report/check");
     /**
      * Password recovery: check the username and safe type, send SMS, then change.
      */
-    public static final String CHECK_USERNAME = BASE_URL + "pwd/check_username";
-    public static final String CHECK_SAFE_TYPE = BASE_URL + "pwd/check_safe";
-    public static final String SEND_SMS_CODE = BASE_URL + "pwd/send_sms";
-    public static final String CHANGE_PASSWORD = BASE_URL + "pwd/change";
+    public static final String CHECK_USERNAME = join("pwd/check_username");
+    public static final String CHECK_SAFE_TYPE = join("pwd/check_safe");
+    public static final String SEND_SMS_CODE = join("pwd/send_sms");
+    public static final String CHANGE_PASSWORD = join("pwd/change");
     /**
      * Game event, home info, user and phone-code checks.
      */
-    public static final String GAME_EVENT = BASE_URL + "game/event";
-    public static final String HOME_INFO = BASE_URL + "sdk/home_info";
-    public static final String CHECK_USER = BASE_URL + "pay/check_user";
-    public static final String UPDATE_PAY_PWD = BASE_URL + "pay/update_pay_pwd";
-    public static final String USER_ACCOUNT_CHECK = BASE_URL + "user/check";
-    public static final String PHONE_CODE_CHECK = BASE_URL + "sms/check";
+    public static final String GAME_EVENT = join("game/event");
+    public static final String HOME_INFO = join("sdk/home_info");
+    public static final String CHECK_USER = join("pay/check_user");
+    public static final String UPDATE_PAY_PWD = join("pay/update_pay_pwd");
+    public static final String USER_ACCOUNT_CHECK = join("user/check");
+    public static final String PHONE_CODE_CHECK = join("sms/check");
     /**
      * Red packet command and task notices, rewards and direct drawal.
      */
-    public static final String Receive_COMMAND = BASE_URL + "red/receive_command";
-    public static final String SYNC_NOTICE = BASE_URL + "task/sync_notice";
-    public static final String GET_TASK_REWARD = BASE_URL + "task/reward";
-    public static final String DIRECT_DRAWAL = BASE_URL + "task/direct_drawal";
+    public static final String Receive_COMMAND = join("red/receive_command");
+    public static final String SYNC_NOTICE = join("task/sync_notice");
+    public static final String GET_TASK_REWARD = join("task/reward");
+    public static final String DIRECT_DRAWAL = join("task/direct_drawal");
+
+    /**
+     * Joins an endpoint path onto BASE_URL, adding the "/" separator only when BASE_URL does not
+     * already end with one. A null or empty BASE_URL is concatenated as before.
+     */
+    private static String join(String path) {
+        String base = BASE_URL;
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
